The wrong-times section of the weak-point analysis arrives as two parallel lists, daily counts and dates, and the holder hands them over as they are. Every consumer has to pair them by index, keep to the shorter list, cope with a missing section or list, treat a null count and parse the "yyyy-MM-dd" strings itself. The only guidance is a comment. The holder should offer the section as ready-made per-day entries, each with its date and count. It should also give the total of wrong answers and the busiest day, and parse a day's date strictly, returning nothing when the date is malformed.

The weak-point holder is a plain Gson target. It has private fields, getters, and no logic. That works for most of it, because most sections are simple lists of flat records. The wrong-times section is different. WrongTimesBean holds `times` as a List<Integer> and `dateTime` as a List<String>, and the meaning is that times[i] wrong answers happened on dateTime[i]. The pairing exists only in the comments. The comment on `times` even tells callers what to do: stop at the shorter list, and with times [3, 5] and one date show only the first pair. A rule that every caller must remember belongs in the holder.

The bar chart setup in the activity takes a WrongTimesBean, so it probably pairs the lists itself today. Any other screen that wants a daily view would have to repeat that work. The work is easy to get wrong in several ways. The section can be missing, because `wrongTimes` on DuanBan is null when the key is absent. Either list inside it can also be null. The two lists can differ in length. A count can be null, because Gson leaves a JSON null in a List<Integer> as a null element and unboxing it throws. The dates are raw strings with no parsing at all; the comment on `dateTime` says so plainly.

Take times [3, 5] and dateTime ["2024-05-01"]. A caller that loops over times.size() calls dateTime.get(1) and gets an IndexOutOfBoundsException. Now take times [2, null, 4] with three dates. A caller that adds the counts as ints throws a NullPointerException on the second element. Neither case is exotic, and the holder gives no help with either.

I want WrongTimesBean to expose the section as days. getDays() will return one entry per index present in both lists, in the server's order, up to Math.min(times.size(), dateTime.size()). A null count becomes 0. If either list is null the result is an empty list, never null. The list comes back unmodifiable because it is derived and should not be mistaken for state. For the first example this gives one entry, ("2024-05-01", 3). For the second it gives three entries with counts 2, 0 and 4.

Each entry needs a type. A nested static DayBean inside WrongTimesBean keeps it next to the data it comes from. It has a final `dateTime` string and a final int `times`, with getters named like the fields they come from. Its constructor is package-private, because only the holder builds these. Gson never deserialises DayBean, since no response field has that type.

I could have used a Map from date to count. Dates can repeat or be null, though, and a map would lose order and silently merge duplicates. I could also have changed the JSON field types. That would change how the response is read and would break getTimes() and getDateTime(), which the chart code depends on. Keeping the two raw lists and their getters exactly as they are, and deriving the days from them, leaves every current caller unchanged.

Two summaries follow naturally from the days and are what a weak-point screen wants to show. getTotalTimes() sums the paired counts. Counts without a date are left out, so the total always matches the days the user can see. For times [3, 5] with one date the total is 3, not 8. getPeakDay() returns the day with the most wrong answers. On a tie it keeps the earliest entry, because it replaces the current peak only on a strictly greater count. With no paired days it returns null. For [2, null, 4] the peak is the third day with 4. For [5, 5] the peak is the first day.

Date parsing goes on DayBean as getDate(). The pattern "yyyy-MM-dd" lives in a public static final DATE_PATTERN on WrongTimesBean, so the format is written once. Gson skips static fields by default, so adding the constant does not affect deserialisation. I create a fresh SimpleDateFormat on each call because the class is not thread-safe and a shared instance in a bean is a trap. I set it non-lenient so "2024-13-01" fails instead of rolling over into the next year. I use Locale.US so the digits do not depend on the device locale.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the string. So "2024-05-01" parses, while "2024-05-01x", "2024-13-01" and a null date all give null. The parsed Date is midnight in the device's default zone, which matches how a plain date string is usually shown. The raw string is still available through getDateTime() for callers that only want to display it.

DuanBan itself should also make this easy, since the missing-section case is the first thing a caller hits. getWrongDays() on DuanBan returns the empty list when `wrongTimes` is null and otherwise delegates to getDays(). With that, a screen can go from the data object to a list of days with only the existing null check on `data`, which the comment on the outer field already asks for.

Several comments become false and have to be corrected. The file header says no setters or constructors are declared and that values come only from the private fields. DayBean now has a constructor and its values are derived, so the header should say that the response holders have no constructors and that the day entries are built from those fields. The `times` comment should say that getDays() pairs the lists and stops at the shorter one, keeping the [3, 5] example. The `dateTime` comment should no longer claim that nothing parses the dates; it should point at getDate(). The DuanBan class comment should mention that the wrong-times section can be read as paired days.

New imports are needed: ArrayList, Collections, Date and Locale from java.util, and SimpleDateFormat and ParsePosition from java.text. No other part of the file changes. The code, message and data getters, the list sections and the course fields keep their exact shape. The activity's fromJson call and the two adapters are untouched.

Tests should fix these behaviours. Unequal lengths give the shorter count of days. A null `times` or `dateTime` gives an empty list. A null `wrongTimes` on DuanBan gives an empty list from getWrongDays(). A null count becomes 0 and is included in the total. The total ignores counts that have no date. The peak prefers the earlier day on ties and is null with no days. getDate() returns null for trailing garbage, an impossible month and a null string. It returns the right calendar day for "2024-05-01". The days list must also reject modification.

@@ -1,12 +1,19 @@
 /*
  * Nested holders shaped like the weak-point response: the outer level has code and message, and
- * data splits into four sections. No setters or constructors are declared, so values come only
- * from whatever fills the private fields. A section missing from the response stays null, and a
- * missing number stays 0.
+ * data splits into four sections. The response holders declare no setters or constructors, so
+ * their values come only from whatever fills the private fields. A section missing from the
+ * response stays null, and a missing number stays 0. The day entries of the wrong-times section
+ * are not read from the response; they are built on request from the two lists it holds.
  */
 package com.torlenex.k12study.pack2.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weak-point analysis (/app/userStudyWeakness.json), read whole with its envelope: code 0 and
@@ -34,7 +41,8 @@
 
     /**
      * coluds: the courses with the most wrong answers (word cloud and ranking); wrongTypes: the
-     * share of each kind of mistake; wrongTimes: wrong answers per day; course: recommended courses.
+     * share of each kind of mistake; wrongTimes: wrong answers per day, also readable as paired
+     * days through getWrongDays(); course: recommended courses.
      */
     public static class DuanBan {
         /**
@@ -55,6 +63,16 @@
 
         public WrongTimesBean getWrongTimes() {
             return wrongTimes;
+        }
+
+        /**
+         * The wrong-times section as paired days; empty, never null, when the section is missing.
+         */
+        public List<WrongTimesBean.DayBean> getWrongDays() {
+            if (wrongTimes == null) {
+                return Collections.emptyList();
+            }
+            return wrongTimes.getDays();
         }
 
         public List<CourseBean> getCourse() {
@@ -117,17 +135,22 @@
         }
 
         /**
-         * times[i] wrong answers on dateTime[i] ("yyyy-MM-dd").
+         * times[i] wrong answers on dateTime[i] ("yyyy-MM-dd"). getDays() pairs the two lists into
+         * one entry per day so callers do not match indexes themselves.
          */
         public static class WrongTimesBean {
             /**
-             * Kept as two separate lists, so nothing here ensures equal length; a caller pairing
-             * them by index should stop at the shorter one. With times [3, 5] and only one date,
-             * just the first pair can be shown.
+             * The pattern of the dates in dateTime.
+             */
+            public static final String DATE_PATTERN = "yyyy-MM-dd";
+            /**
+             * Kept as two separate lists, so nothing here ensures equal length; getDays() pairs
+             * them by index and stops at the shorter one. With times [3, 5] and only one date,
+             * just the first pair is returned.
              */
             private List<Integer> times;
             /**
-             * Dates stay strings; this holder does not parse them.
+             * Dates stay strings here; DayBean.getDate() parses one on request.
              */
             private List<String> dateTime;
 
@@ -137,6 +160,91 @@
 
             public List<String> getDateTime() {
                 return dateTime;
+            }
+
+            /**
+             * One entry per index present in both lists, in the server's order. A null count
+             * becomes 0. Empty, never null, when either list is missing; the result is read-only.
+             */
+            public List<DayBean> getDays() {
+                if (times == null || dateTime == null) {
+                    return Collections.emptyList();
+                }
+                int size = Math.min(times.size(), dateTime.size());
+                List<DayBean> days = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    Integer count = times.get(i);
+                    days.add(new DayBean(dateTime.get(i), count == null ? 0 : count));
+                }
+                return Collections.unmodifiableList(days);
+            }
+
+            /**
+             * Sum of the paired counts; counts without a date are left out, as in getDays().
+             */
+            public int getTotalTimes() {
+                int total = 0;
+                for (DayBean day : getDays()) {
+                    total += day.getTimes();
+                }
+                return total;
+            }
+
+            /**
+             * The day with the most wrong answers, the earliest in the list on a tie; null when
+             * there are no paired days.
+             */
+            public DayBean getPeakDay() {
+                DayBean peak = null;
+                for (DayBean day : getDays()) {
+                    if (peak == null || day.getTimes() > peak.getTimes()) {
+                        peak = day;
+                    }
+                }
+                return peak;
+            }
+
+            /**
+             * One day of the wrong-times section, built from the two lists rather than read from
+             * the response.
+             */
+            public static class DayBean {
+                private final String dateTime;
+                private final int times;
+
+                DayBean(String dateTime, int times) {
+                    this.dateTime = dateTime;
+                    this.times = times;
+                }
+
+                /**
+                 * The date exactly as sent, possibly null.
+                 */
+                public String getDateTime() {
+                    return dateTime;
+                }
+
+                public int getTimes() {
+                    return times;
+                }
+
+                /**
+                 * The date parsed strictly with DATE_PATTERN, at midnight in the default time
+                 * zone; null when it is missing, has trailing text or is not a real date.
+                 */
+                public Date getDate() {
+                    if (dateTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(dateTime, position);
+                    if (date == null || position.getIndex() != dateTime.length()) {
+                        return null;
+                    }
+                    return date;
+                }
             }
         }
 
